The cached reporter endpoint is meant to be reused for ten minutes, but its age is judged by local wall-clock time. When the local clock goes back, for example at the end of daylight saving time, an old endpoint stays in use for over an hour, and reports may go to an address that is no longer right. A failed check that overlaps a successful one can also wipe out the endpoint just found. Make the ten-minute limit hold across such clock changes, and keep a fresh endpoint when an overlapping check fails. Failures must still reach the caller whose check failed.

getLastKnownEndpoint accepts the cached status when it is Ready and endpointCheckTime is after LocalDateTime.now().minusMinutes(10). LocalDateTime carries no offset, so the comparison is between two readings of a local clock, and those readings do not always move forward. Nothing in the condition rejects a check time that lies in the future, because a future time is also after the ten-minute threshold. That is the cause of the first problem.

Take a zone where the clock goes from 03:00 back to 02:00, and an endpoint checked at 02:55 before the change. Thirty-five minutes later the local clock shows 02:30, the threshold is 02:20, and 02:55 is after it, so the present code reuses the endpoint. It keeps doing so until the clock shows 03:05 again, which is 70 minutes after the check. If I store an Instant instead, the age in that example is 35 minutes, the entry is not fresh, and the endpoint is requested again.

An Instant does not depend on daylight saving time, but the system clock itself can still be set back. I therefore compute the age with Duration.between and also require that it is not negative. An endpoint checked at 12:00 UTC, followed by a clock set back to 11:00, gives an age of minus 60 minutes and is discarded. A step back that is smaller than the current age cannot be detected this way and lengthens the reuse by the size of that step. I accept this, since a single such step is always shorter than the ten-minute limit if it comes before the entry has expired.

The obvious alternative is System.nanoTime, which no clock adjustment affects. On some platforms, however, it does not advance while the machine sleeps. A laptop that wakes after a night could then treat yesterday's endpoint as a few minutes old, whereas today's wall-clock comparison rejects it. For a desktop program that would exchange a rare fault for a common one, so an Instant with the negative-age check suits this code better.

The second problem is in the write. The fetch runs outside the lock, so two callers can fetch at the same time, and whichever finishes later overwrites both fields. Suppose caller A stores Ready at 10:00:01 and caller B stores MaintenanceOrError at 10:00:03. A call at 10:01 then finds a status that is not Ready and fetches again, although A's endpoint is only a minute old. Since the read never accepts a MaintenanceOrError, storing one has no use except to cause this loss. I store only Ready results, so the call at 10:01 gets A's endpoint. B still receives its own failure, because the function returns the status it fetched.

With failures no longer stored, an expired entry would stay in the field after a failed fetch, and a later clock step back could make it look fresh again. I avoid that by clearing the entry in the same synchronized block that finds it expired. I also put the endpoint and its check time into one small immutable class, CheckedEndpoint, because two separate nullable fields allow a status without a time, and the freshness rule belongs next to the data it reads. The fetch stays outside the lock since it suspends, and simultaneous fetches remain possible. The header comment says that the last status is cached, so it has to change as well.

DotNetExceptionReporter calls getLastKnownEndpointUrl and treats null as an error, and neither the signature nor the kinds of result change for it. The boundary also stays: isAfter is strict, so an endpoint exactly ten minutes old is refetched today, and the strict comparison of the age with ENDPOINT_LIFETIME does the same. Tests should pin down isFresh at zero, just under ten minutes, exactly ten minutes and a negative age. One more should let a failed fetch finish after an overlapping successful one and check that the next call reuses the stored endpoint. Both probably need some access for tests, since these members are private.

@@ -1,5 +1,5 @@
 /*
- * Resolves the reporter endpoint URL and caches the last status with its check time, guarded by
+ * Resolves the reporter endpoint URL and caches the last Ready endpoint with its check time, guarded by
  * endpointLock. Both public getters go through getLastKnownEndpoint: one maps anything but Ready
  * to null, the other rethrows the exception stored in MaintenanceOrError. The hub URL is read once
  * from the environment, with a fixed fallback when the variable is unset.
@@ -7,7 +7,8 @@
 package com.jetbrains.rider.ea
 
 import com.intellij.openapi.rd.util.withBackgroundContext
-import java.time.LocalDateTime
+import java.time.Duration
+import java.time.Instant
 
 object DotNetReporterEndpoints {
     internal const val RIDER_REPORTER_ENDPOINT_KEY = "RIDER_REPORTER_ENDPOINT"
@@ -16,9 +17,20 @@
 
     val hubUrl: String = System.getenv(RIDER_HUB_URL_KEY) ?: "https://hub.vendor.example"
 
-    private var lastKnownEndpointStatus: EndpointStatus? = null
-    private var endpointCheckTime: LocalDateTime? = null
+    private val ENDPOINT_LIFETIME = Duration.ofMinutes(10)
+
+    private var lastCheckedEndpoint: CheckedEndpoint? = null
     private val endpointLock = Object()
+
+    private class CheckedEndpoint(val endpoint: EndpointStatus.Ready, val checkTime: Instant) {
+        /**
+         * A negative age means that the system clock was set back after the check, so the real age is unknown.
+         */
+        fun isFresh(now: Instant): Boolean {
+            val age = Duration.between(checkTime, now)
+            return !age.isNegative && age < ENDPOINT_LIFETIME
+        }
+    }
 
     /**
      * Returns null instead of throwing when the endpoint reports maintenance or an error.
@@ -35,24 +47,23 @@
     }
 
     private suspend fun getLastKnownEndpoint(): EndpointStatus {
-        // A ready endpoint is reused for ten minutes before it is requested again
+        // A ready endpoint is reused for ENDPOINT_LIFETIME before it is requested again. An expired
+        // one is dropped at once, so that a later clock change cannot make it look fresh.
         val endpoint = synchronized(endpointLock) {
-            lastKnownEndpointStatus.takeIf {
-                it is EndpointStatus.Ready
-                        && endpointCheckTime?.isAfter(LocalDateTime.now().minusMinutes(10)) == true
-            }
+            lastCheckedEndpoint = lastCheckedEndpoint?.takeIf { it.isFresh(Instant.now()) }
+            lastCheckedEndpoint?.endpoint
         }
         if (endpoint != null)
             return endpoint
 
         // The fetch suspends, so it runs outside the lock; two callers that both find the cache
-        // stale may both fetch, and the later result is stored. A MaintenanceOrError result is
-        // stored too, but the takeIf above only accepts Ready, so it is never reused and the next
-        // call fetches again.
+        // stale may both fetch, and the later Ready result is stored. A MaintenanceOrError result
+        // goes only to its own caller and leaves an endpoint stored by the other one in place.
         val endpointStatus = getEndpoint()
-        synchronized(endpointLock) {
-            lastKnownEndpointStatus = endpointStatus
-            endpointCheckTime = LocalDateTime.now()
+        if (endpointStatus is EndpointStatus.Ready) {
+            synchronized(endpointLock) {
+                lastCheckedEndpoint = CheckedEndpoint(endpointStatus, Instant.now())
+            }
         }
         return endpointStatus
     }
